A document's payment date and commitment date can change without anyone calling their setters. Today the object keeps whatever Date it is given and hands that same object back. Code that reuses a Date while loading several documents, or that shifts a returned date for arithmetic, silently rewrites the document's own dates. Each document should own its dates, and the comments should say so.

Right now setFechaAbono and setFechaCompromiso store the Date reference they receive, and the getters return that same reference. The field comment even documents this: changing a returned Date also changes the document. java.util.Date is mutable through setTime, so the aliasing goes both ways. A loader that fills many documents from one reused Date ends up with all of them pointing at the last value written. A caller that takes getFechaCompromiso() and moves it a few days forward to build a due date changes the document's commitment date as a side effect. The commitment date feeds sorting by due date, so a stray mutation would also reorder lists built from these documents. That makes it a correctness problem for this bean's own data, not just a style issue.

The fix is to copy on the way in and on the way out, for both date fields. I use clone() rather than new Date(d.getTime()). These values very likely come from JDBC, where they are often java.sql.Timestamp or java.sql.Date. clone() keeps the runtime class and, for Timestamp, the nanoseconds. Rebuilding a plain Date would quietly change the type and the equals and toString behaviour callers see today. clone() returns Object, so a cast to Date is needed. Date is already imported, so nothing new comes in. Null has to pass through untouched, so each accessor checks for null before cloning. An unset date still reads as null, as the class comment promises.

Two comments become false and need rewording. The field comment currently says the getters return the stored instance. It will instead say that copies are stored and returned, and that null passes through. The class header says every accessor pair stores or returns the value unchanged. It will now note that the two dates are the exception. No other field changes. plan and listaAtributos stay shared by reference, as their own comment says. Copying those is a broader decision that does not belong to this fix.

For example, a caller builds d for 10 Feb 2020, calls setFechaCompromiso(d), and then calls d.setTime(...) to 11 Feb for the next row. Today getFechaCompromiso() then reports 11 Feb. With the copy it still reports 10 Feb. Likewise, getFechaAbono().setTime(0) today resets the document's payment date to the epoch. Afterwards it only changes the caller's copy. Comparing dates by value is unaffected. A comparator that reads getFechaCompromiso() and calls compareTo gets the same ordering as before, since the copy holds the same instant. The existing comparator test that sets a commitment date and days in arrears still behaves the same.

A test should pin down four things. Mutating the Date passed to the setter does not change the getter's result. Mutating the getter's result does not change a second get. Setting null yields null. And a Timestamp with nanoseconds comes back as a Timestamp equal to the original.

@@ -2,9 +2,9 @@
  * Carries a vida document's data on top of Documento: amounts and balances, commitment and payment
  * dates, days in arrears, code and description pairs for collection channel, collection route,
  * collector and company, a plan, an attribute list, and period and client fields. Each field is
- * read and written through a plain accessor pair that stores or returns the value unchanged, with
- * no validation or derived values, so everything not set stays null, except diasMora, which stays
- * 0.
+ * read and written through a plain accessor pair that stores or returns the value unchanged, except
+ * that the two dates are copied on the way in and out, with no validation or derived values, so
+ * everything not set stays null, except diasMora, which stays 0.
  */
 package com.seldetra.vida.beans;
 
@@ -35,8 +35,10 @@
    */
   private int diasMora;
   /**
-   * fechaAbono and fechaCompromiso are mutable Date objects; their getters return the stored
-   * instance, so changing a returned Date also changes this document.
+   * fechaAbono and fechaCompromiso are mutable Date objects, so their setters store a copy of the
+   * given Date and their getters return a copy of the stored one; changing a Date after passing it
+   * in, or one that was returned, does not change this document. A null is stored and returned as
+   * null, and the copy keeps the runtime class of the given Date.
    */
   private Date fechaAbono;
   private String descripcionMoneda;
@@ -124,11 +126,11 @@
   }
   public Date getFechaAbono()
   {
-    return fechaAbono;
+    return fechaAbono == null ? null : (Date) fechaAbono.clone();
   }
   public Date getFechaCompromiso()
   {
-    return fechaCompromiso;
+    return fechaCompromiso == null ? null : (Date) fechaCompromiso.clone();
   }
   public BigDecimal getMontoAbono()
   {
@@ -208,11 +210,11 @@
   }
   public void setFechaAbono(Date fechaAbono)
   {
-    this.fechaAbono = fechaAbono;
+    this.fechaAbono = fechaAbono == null ? null : (Date) fechaAbono.clone();
   }
   public void setFechaCompromiso(Date fechaCompromiso)
   {
-    this.fechaCompromiso = fechaCompromiso;
+    this.fechaCompromiso = fechaCompromiso == null ? null : (Date) fechaCompromiso.clone();
   }
   public void setMontoAbono(BigDecimal montoAbono)
   {
